When a request for a further page of contacts, units or groups is answered without any data, paging stops on all three tabs. The loading indicator goes away as if everything were fine, but scrolling loads nothing more until the view is reset. One bad answer on one tab should not cut off the other two lists. After such an answer, scrolling should be able to load again, and the tab concerned should ask for the same rows it missed rather than skip them. Pages that do arrive must behave as they do today.

The flag loadData is shared by all three tabs. It goes false when a page request starts, and its own comment says it is set back only when a non-null page payload arrives, or by resetView. In each of the three page listeners, setLoadData(true) sits in the innermost branch, the one that has a payload in hand. If the observed list is empty, or its first element is null, control falls past that call. The refresh indicator is then hidden, the listener detaches, and the flag stays false.

The comment in the contact listener even states this outcome, so the behaviour is known but not useful. The user sees the indicator vanish and nothing happen. Since the flag is not per tab, a null answer to a unit page also stops contacts and groups from growing. Only a reset of the view brings paging back, and nothing on the screen suggests that.

Setting the flag back is not enough by itself. The window has already moved by the time the answer comes. Take contacts at 0..50: the page request moves the window to 50..100, and a null payload arrives. Today the fields stay at 50..100 with loadData false. If I only released the flag, the next page would be 100..150 and the rows from 50 on would be missing from the list with no sign of it. The check for whether more rows exist probably compares the server total with the window end, so a total of 80 would not even trigger a retry. The window has to go back as well: to 0..50 here, so that the next scroll asks for 50..100 again.

The unit tab steps differently. Its windows run 0..20, 20..70, 70..120, each new start being the old end. After a failed request for 20..70, putting endUnit back to startUnit gives 20, and the next page is again 20..70. The older start value does not matter, because it is overwritten from endUnit when the next page begins. Subtracting 50 from both bounds, as for contacts and groups, would leave startUnit at -30, so this tab needs its own line.

A search may run while a page is still pending. It reloads from the first window, so the start is 0 when the late answer comes in, and stepping back would produce -50..0 for contacts or an end of 0 for units. A pending page always has a start above zero, at least 50 for contacts and groups and at least 20 for units. Testing that the start is greater than 0 therefore separates the two situations without carrying extra values into the listener. The flag is released either way, because a search probably does not touch it.

I use the flag itself to recognise the failed answer. Right after the payload branch, loadData is true if the rows were appended, so a false value there covers both the empty list and the null element in one place. It also leaves a reset alone, since that has already set the flag to true and restored the default windows. The alternative is to move the window only once rows have arrived, but that changes what the scroll handlers read during a pending request, and a late success after a search would then move a fresh window. Stepping back on failure leaves the successful path as it is.

One effect is worth accepting knowingly: while the server keeps answering without data, each further scroll can send the same request again. The flag still allows only one at a time, which seems reasonable for a retry the user triggers. A request that throws, or that never changes the returned list at all, is a separate case that still has to be checked. DocumentManager only obtains the view through getView, so nothing changes for it.

A test should feed each listener a null element and an emptied list, then check that loadData is true and the window is 0..50 for contacts and groups, and that endUnit is 20 for units. It should also cover a null answer arriving after a search, where the first window must remain untouched, and a normal page, where the window stays at 50..100. The two field comments need to match the new rule, as does the remark in the contact listener.

@@ -148,15 +148,16 @@
 	protected int countUnit = 0;
 	public int countGroup = 0;
 	/**
-	 * Shared by all three tabs. It is cleared when a page request starts and set back only when a
-	 * non-null page payload arrives, or by resetView, so one pending page blocks paging on every
-	 * tab.
+	 * Shared by all three tabs. It is cleared when a page request starts and set back when that
+	 * page is answered, with or without a payload, or by resetView, so one pending page blocks
+	 * paging on every tab.
 	 */
 	public boolean loadData = true;
 	/**
 	 * Start and end of each tab's request window. Contact and group start at 0..50 and both bounds
 	 * move by 50. Unit starts at 0..20 and then continues from the old end, so its windows run
-	 * 0..20, 20..70, 70..120.
+	 * 0..20, 20..70, 70..120. A page answered without a payload takes its step back, so the next
+	 * page request asks for the same rows again.
 	 */
 	protected int startContact = 0;
 	protected int endContact = 50;
@@ -711,8 +712,18 @@
 		                                setLoadData(true);
 		                            }
 		                        }
-		                        // The indicator is hidden even when the payload is null, while
-		                        // loadData then stays false.
+		                        // loadData is still false here only if no payload arrived.
+		                        if(!isLoadData()) {
+		                        	// Step back so the next scroll asks for the same rows. A start of
+		                        	// 0 means a search has reloaded page one in the meantime, and
+		                        	// that window must stay as it is.
+		                        	if(startContact > 0) {
+		                        		startContact = startContact - 50;
+		                        		endContact = endContact - 50;
+		                        	}
+		                        	setLoadData(true);
+		                        }
+		                        // The indicator is hidden even when the payload is null.
 		                        contactTabListView.setRefreshIndicatorVisible(false);
 		                        observableListGluonConnect.removeListener(this);
 		                    }
@@ -756,6 +767,15 @@
 		                                setLoadData(true);
 		                            }
 		                        }
+		                        // No payload arrived: step back unless a search has reloaded page one.
+		                        if(!isLoadData()) {
+		                        	if(startUnit > 0) {
+		                        		// The next page takes its start from endUnit, so startUnit
+		                        		// needs no correction.
+		                        		endUnit = startUnit;
+		                        	}
+		                        	setLoadData(true);
+		                        }
 		                        unitTabListView.setRefreshIndicatorVisible(false);
 		                        observableListGluonConnect.removeListener(this);
 		                    }
@@ -799,6 +819,14 @@
 		                                groupTabListView.scrollTo(contact); // for moving to last item
 		                                setLoadData(true);
 		                            }
+		                        }
+		                        // No payload arrived: step back unless a search has reloaded page one.
+		                        if(!isLoadData()) {
+		                        	if(startGroup > 0) {
+		                        		startGroup = startGroup - 50;
+		                        		endGroup = endGroup - 50;
+		                        	}
+		                        	setLoadData(true);
 		                        }
 		                        groupTabListView.setRefreshIndicatorVisible(false);
 		                        observableListGluonConnect.removeListener(this);
